The push-out transition draws wrong frames in two situations. When it runs bottom-to-top or right-to-left, each push step shifts the wrong band of the old picture. A strip of old pixels next to the revealed edge stays where it was, and the old rows or columns nearest that edge are lost. Separately, when one step is larger than theRect in the moving direction, the first reveal paints the new image outside theRect. Every direction should push the old picture out intact and never draw past theRect.

The method has four nearly identical loops, one per direction. Each pair of steps first shifts the old picture by moverate with copyArea, clipped to the part of the rect still showing old content. It then draws highBitmap clipped to the uncovered strip and advances pos. In the left-to-right and top-to-bottom loops the copy source starts moverate behind pos, so the source band [pos - moverate, right - moverate) lands exactly on [pos, right). That matches the comment there.

The bottom-to-top and default (right-to-left) loops copy from the wrong place. Bottom-to-top calls copyArea (left, top, width, pos - top, 0, -moverate). The source is [top, pos) and it is moved to [top - moverate, pos - moverate). After clipping to [top, pos), only [top, pos - moverate) receives shifted pixels. Take top 0, height 100 and moverate 30. On the first push pos is 70. Rows 30..69 move to 0..39. Rows 40..69 on screen keep their unshifted content, and old rows 70..99, which should slide up into 40..69, are simply discarded before the reveal covers them. The default loop has the same fault horizontally with copyArea (left, top, pos - left, height, -moverate, 0). The comment above the bottom-to-top copy claims the clip keeps the result between top and pos, but the shifted result never reaches pos.

The old picture occupies [top, pos + moverate) before a push in the bottom-to-top case. So the correct source is [top + moverate, pos + moverate), which is copyArea (left, top + moverate, width, pos - top, 0, -moverate). With the same example, rows 30..99 land on 0..69. The clipped draw then fills 70..99 with the new image, and nothing stale remains. Right-to-left becomes copyArea (left + moverate, top, pos - left, height, -moverate, 0). This mirrors the already correct forward directions and needs no new state. I fix the source offset rather than widening the clip, because a wider clip would only expose more of the unshifted band.

The second weakness is the starting position. moverate comes from the window size and not from theRect, so it can exceed theRect's width or height. Left-to-right starts at pos = left + moverate. With left 0, width 20 and moverate 30, pos is 30. The first push has a negative width and does nothing. The first reveal then clips to (0, top, 30, height) and paints highBitmap ten pixels past right. Only after that does pos = Math.min (pos + moverate, right) pull it back, costing one wait. Top-to-bottom overshoots bottom the same way. Bottom-to-top and right-to-left start before top or left and reveal above or left of the rect.

The fix clamps the first position exactly as later positions are already clamped. The forward loops use Math.min against right or bottom, and the reverse loops use Math.max against top or left. In the 20-wide example pos starts at 20. The push has width 0, the reveal fills exactly the rect, and right == pos returns true on the first reveal. The caller therefore sees true one WaitTransitionTime call sooner than before for such narrow rects. For rects larger than one step the first pos is unchanged, so the sequence 30, 60, 90, 100 in the existing comment still holds.

Edge cases hold up. When a reverse loop is clamped to top or left, pos - top or pos - left is 0. The copy is empty even though its source now starts moverate inside the rect, and the final reveal covers everything. When moverate is 1, the corrected reverse copy moves a one-pixel-offset band, exactly like the forward loops. The later clamps inside the loops already keep pos within the rect, so they need no change. The return values and the halved last_time waits are otherwise untouched.

A test should paint a known gradient into a rect, run each direction with a moverate that does not divide the size, and capture the surface after the first push and reveal. Rows or columns [top, pos) should hold old content shifted by exactly moverate, with no duplicated band. A second case with moverate larger than the rect should confirm that no pixel outside theRect changes and that the call returns true.

@@ -36,7 +36,9 @@
 		switch (direction)
 		{
 			case Transition.m_iConstTransitionDirectionLeftToRight:
-				pos = left + moverate;
+				// A step larger than the rect must not reveal past right on the first draw, so the
+				// starting position is clamped like every later one.
+				pos = Math.min (left + moverate, right);
 				// The loop exits only through its returns, so control never falls out of this case
 				// into the next one.
 				for (int step = 0; ; step++)
@@ -72,7 +74,8 @@
 				}
 
 			case Transition.m_iConstTransitionDirectionTopToBottom:
-				pos = top + moverate;
+				// Clamped so that a step taller than the rect never reveals below bottom.
+				pos = Math.min (top + moverate, bottom);
 				for (int step = 0; ; step++)
 				{
 					Graphics pp2;
@@ -100,7 +103,8 @@
 				}
 
 			case Transition.m_iConstTransitionDirectionBottomToTop:
-				pos = bottom - moverate;
+				// Clamped so that a step taller than the rect never reveals above top.
+				pos = Math.max (bottom - moverate, top);
 				for (int step = 0; ; step++)
 				{
 					Graphics pp3;
@@ -108,9 +112,10 @@
 					{
 						pp3 = g.create ();
 						pp3.clipRect (left, top, width, pos - top);
-						// Here the old pixels above pos are shifted up by moverate, and the clip
-						// keeps the result between top and pos.
-						pp3.copyArea (left, top, width, pos - top, 0, -moverate);
+						// The old picture still covers [top, pos + moverate), so the copy source
+						// starts moverate below top: old pixels in [top + moverate, pos + moverate)
+						// land on [top, pos), and the clip keeps them inside the rect.
+						pp3.copyArea (left, top + moverate, width, pos - top, 0, -moverate);
 						pp3.dispose ();
 						pp3.finalize ();
 					}
@@ -130,7 +135,8 @@
 				}
 
 			default:
-				pos = right - moverate;
+				// Clamped so that a step wider than the rect never reveals left of left.
+				pos = Math.max (right - moverate, left);
 				for (int step = 0; ; step++)
 				{
 					Graphics pp4;
@@ -138,7 +144,9 @@
 					{
 						pp4 = g.create ();
 						pp4.clipRect (left, top, pos - left, height);
-						pp4.copyArea (left, top, pos - left, height, -moverate, 0);
+						// The copy source starts moverate right of left, so old pixels in
+						// [left + moverate, pos + moverate) land on [left, pos).
+						pp4.copyArea (left + moverate, top, pos - left, height, -moverate, 0);
 						pp4.dispose ();
 						pp4.finalize ();
 					}
